Login quietly yields no account whenever the server's account list has no entry with sortIndex 0. Examples are numbering that starts at 1, or a primary account that was removed. The observer just completes, and no quota, features or customer data is loaded. The chain should continue with the account that sorts first.

Today the chain starts a folder request for every account at once through flatMap. Each folder failure falls back to the account itself. Then `.filter(emailAccount -> emailAccount.sortIndex == 0)` decides which account goes on to the quota, mail features and customer steps. The comment above it says "We only need to emit the first account", but the code tests for one exact value rather than taking the first. If the list holds accounts with sortIndex 1 and 2, nothing passes the filter, the switchMapSingle steps never run, and the observer completes with no account. A login cannot work with that. A second account with sortIndex 0 would also start the quota step twice, and the switch would cancel the first run.

I want to keep the single account with the lowest sortIndex. A reduce over the accounts coming out of the folder stage, followed by toObservable, does this. The later switchMapSingle steps and take(1) can stay as they are. The filter could instead fall back to "the first emitted account", but emission order comes from whichever folder request finishes first, so that would be arbitrary. A reduce looks at every account before choosing. The cost is that the quota fetch now waits until all folder requests have settled, not just the primary one. Folder failures already resolve to the account, so a failing folder fetch still cannot block the chain, though a folder request that never settles would now hold it up, since nothing here times it out. Because at most one account now leaves the reduce, the old remark about a second sortIndex 0 account cancelling work becomes false. I reword that comment, and I also reword the class header, which says the account with sortIndex 0 is kept.

Edge cases: an empty account list gives an empty Maybe, so the observer still just completes. With the strict `<` comparison, a tie keeps the account that arrived first, which means the one whose folder request settled first. The comparison unboxes the same way the old `== 0` did. A test should check lists with sortIndex values [1, 2], [0, 1], a tie, and an empty list, and it should count how often the quota call runs.

Examples: with accounts at sortIndex 1 and 2, the present code completes empty, and the new code delivers the sortIndex 1 account after quota, features and customer succeed. With accounts at 0 and 1, both versions deliver the sortIndex 0 account. The new code starts its quota fetch only after the second account's folder request has settled.

@@ -1,8 +1,9 @@
 /*
  * Runs the login chain of remote calls as a one-shot Observable that emits at most one
- * EmailAccount. It fetches all accounts and then each account's folder list. It keeps the account
- * whose sortIndex is 0 and fetches that account's quota, then the mail features, then the customer
- * object, passing the account through each step unchanged. Each fetch pushes a progress text to
+ * EmailAccount. It fetches all accounts and then each account's folder list. Once every folder
+ * request has settled it keeps the account with the lowest sortIndex and fetches that account's
+ * quota, then the mail features, then the customer object, passing the account through each step
+ * unchanged. Each fetch pushes a progress text to
  * the shared relay when subscribed, and the chain's subscription sits in a CompositeDisposable
  * that is disposed right after the account is delivered.
  */
@@ -50,11 +51,11 @@
         final Single<List<EmailAccount>> basicServerInformation = fetchEmailAccountsForAuth(authorization);
 
         // An empty account list just completes. flatMap starts every account's folder request at
-        // once, and a folder failure falls back to the account, so it never ends the chain. If no
-        // account has sortIndex 0, the observer completes with nothing. The later steps run in
-        // order, each after the previous succeeds, and a quota, features or customer error reaches
-        // the observer. A second sortIndex 0 account would cancel steps still running for the
-        // first.
+        // once, and a folder failure falls back to the account, so it never ends the chain. After
+        // all folder requests have settled, the account with the lowest sortIndex is kept, so a
+        // list without a sortIndex 0 account still delivers one; on a tie the account whose folder
+        // request settled first wins. The later steps run in order, each after the previous
+        // succeeds, and a quota, features or customer error reaches the observer.
         basicServerInformation
                 //We need to process each email account
                 .toObservable().flatMapIterable(accounts -> accounts)
@@ -65,8 +66,9 @@
                         .toObservable()
                         //Sometimes, fetching the folderlist for one account fails
                         .onErrorReturnItem(account))
-                //We only need to emit the first account
-                .filter(emailAccount -> emailAccount.sortIndex == 0)
+                //We only need to emit the first account, the one with the lowest sortIndex
+                .reduce((first, second) -> second.sortIndex < first.sortIndex ? second : first)
+                .toObservable()
                 .//Fetch the quota for the email address
                 switchMapSingle(emailAccount -> fetchQuotaForAccount(emailAccount.email)
                         //We use the EmailAccount object here for providing it to the callback users later on.
